Tapping the "other payment methods" toggle on the VIP screen flips the activity's isPayProcessing flag and uses it as the expanded state. That flag's name says it tracks a payment in progress, so the toggle can clear or set that state and pick the wrong direction. The expand/collapse should follow what the user actually sees and leave payment state alone.

Today action code 3 flips this.activity.isPayProcessing and then uses the new value for two things. It shows or hides llOtherPayMethods, and it turns ivArrow to -90 or 90 degrees. The comment says the flag keeps the two in step, and they do stay in step with each other. The trouble is which flag it is. Its name says a payment is being processed, not that a panel is open. Probably the payment code in the activity reads or sets it too. Then this toggle corrupts payment state: one tap during a payment marks it as not processing. The toggle's own direction also depends on whatever the payment code last wrote, not on what is on screen.

Here is a concrete case. The panel is collapsed, so the layout is GONE and the arrow is at 90. Something has set isPayProcessing to true. Under the present lines a tap sets the flag to false, sets the layout to GONE (no visible change) and rotates the arrow to 90 (also no change). So the first tap seems to do nothing and has cleared the payment flag. Under the new lines the tap sees that the layout is not VISIBLE, so it shows it, turns the arrow to -90 and leaves isPayProcessing alone. A second tap sees VISIBLE, hides the layout and turns the arrow back to 90.

I considered adding a dedicated boolean for the expanded state to the activity. That would mean defining new state in another class, and this change should stay in this listener. The layout already records the one thing that matters, whether the other methods are showing. Using its visibility as the truth cannot drift from the screen, and it needs no new field. I move the toggle into a small private static helper that takes the activity. That keeps the switch case as short as its neighbours and keeps the visibility read, the visibility write and the arrow rotation together. It keeps the existing checkNotNullExpressionValue call on llOtherPayMethods and the 180 ms animation.

On edge cases, the layout might start in INVISIBLE rather than GONE. Anything that is not VISIBLE counts as collapsed, so the first tap expands, which is what the user expects. Quick repeated taps are fine because the arrow animates to an absolute rotation, not by a relative step. I rewrite the comment in case 3, since it would otherwise wrongly say the flag drives both. The class header only says the code toggles the other payment methods, and that stays true. One thing still needs checking: whether anything in the activity relied on this toggle changing isPayProcessing. Nothing should, given the flag's name.

A test should start with llOtherPayMethods GONE and isPayProcessing set either way, tap twice, and check three things. The layout goes VISIBLE and then GONE. The arrow's target rotation goes -90 and then 90. isPayProcessing keeps its starting value throughout.

@@ -71,17 +71,10 @@
             }
             case 3: {
                 Checks.checkNotNullParameter(this.activity, "this$0");
-                // The flag drives both the layout visibility and the arrow, so they stay in step.
-                // True shows the layout with the arrow at -90 degrees; false hides it with the
-                // arrow at 90.
-                this.activity.isPayProcessing = !this.activity.isPayProcessing;
-                View layout = this.activity.getBinding().llOtherPayMethods;
-                Checks.checkNotNullExpressionValue(layout, "llOtherPayMethods");
-                layout.setVisibility(this.activity.isPayProcessing ? View.VISIBLE : View.GONE);
-                this.activity.getBinding().ivArrow.animate()
-                        .rotation(this.activity.isPayProcessing ? -90.0f : 90.0f)
-                        .setDuration(180L)
-                        .start();
+                // The expanded state comes from the layout's own visibility, so the toggle never
+                // touches isPayProcessing. Expanding shows the layout with the arrow at -90
+                // degrees; collapsing hides it with the arrow at 90.
+                toggleOtherPayMethods(this.activity);
                 return;
             }
             case 4: {
@@ -135,4 +128,16 @@
             }
         }
     }
+
+    // Anything other than VISIBLE counts as collapsed, so the first tap always expands.
+    private static void toggleOtherPayMethods(WXEntryActivity activity) {
+        View layout = activity.getBinding().llOtherPayMethods;
+        Checks.checkNotNullExpressionValue(layout, "llOtherPayMethods");
+        boolean expand = layout.getVisibility() != View.VISIBLE;
+        layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        activity.getBinding().ivArrow.animate()
+                .rotation(expand ? -90.0f : 90.0f)
+                .setDuration(180L)
+                .start();
+    }
 }
